The code step can be checked against the wrong number. The sign-in screen asks for a code for the mobile number typed in, but verification reads the mobile field again when the user taps verify. If the number is edited after the code was sent, whether by correcting a typo or by a change made while the send request was still in flight, the code is checked against a number it was never sent to and sign-in fails. The screen also forgets that a code was sent when it is recreated, for example on rotation.

The code should always be checked against the number it was sent to. Changing the number should lead the user back to sending a new code.

Sign-in runs in two steps. sendOtp trims the name and mobile and posts them. When the request succeeds, it makes layoutOtp visible, registers the SMS receiver once and starts the SMS Retriever. verifyOtp then trims the typed code and posts it together with etMobile.getText().toString().trim(). The comment above that call admits the weakness: the field "must still hold the number the code was sent to". Nothing makes sure it does. The mobile field stays editable once the code step is shown, and no record is kept of which number the server actually texted.

So the fault is that the number sent in the second step is taken from the UI when verify is tapped, not from the moment the code was requested. Take an example. The user sends a code to 9876543210, spots a typo, changes the field to 9876543211, and types the received code 123456. Today verifyOtp posts ("9876543211", "123456"). The server has no code for that number, so the request fails and the user has no idea why. A second case is quieter. The user taps send, edits the number while the request is in flight, and then onSuccess reveals the code step for a number that no longer matches the field.

My fix is to remember the number at the point where it is really used. sendOtp already holds it in the local mobile, which is effectively final and so can be read inside the anonymous ApiCallback. I will keep a sentMobile field and set it from that local in onSuccess. I deliberately do not read the field again there, because the field may already differ from what was posted. verifyOtp will post sentMobile, not the field.

Using sentMobile alone would still leave a confusing screen. The user could be looking at one number while the code is checked against another. For that reason verifyOtp also compares sentMobile with the trimmed field. If they differ, the user is sent back to the send step with a toast explaining that the number changed. That covers the in-flight case as well. If no code has been sent at all, sentMobile is null, and verifyOtp now says so rather than posting a request that cannot succeed. In normal use the verify button probably sits inside layoutOtp and is hidden until then, so this is mainly a guard for restored or unusual states.

I could have disabled the mobile field once a code is sent. That would stop the user from fixing a typo without leaving the screen, and correcting the number is a fair thing to want. A better approach is a TextWatcher on etMobile. As soon as the trimmed text stops matching sentMobile, a small helper, resetOtpStep, clears sentMobile, clears the typed code and hides layoutOtp. The user then simply sends again. Reaching the send step a second time already works, because the receiver is registered only once and startSmsRetriever is called on every successful send. The watcher does nothing while sentMobile is null, so typing the number the first time is unaffected. Because it compares trimmed text, adding a trailing space does not reset the step, which matches the trimming sendOtp and verifyOtp already do.

A late SMS is a related case. If the user changes the number after the code was sent, the message for the old number can still arrive through onOtpReceived and fill etOtp behind a hidden layout. After a reset that code belongs to a number the user has moved away from. So onOtpReceived ignores it while sentMobile is null. The user has to send again anyway, and that sets sentMobile before any new message can be accepted.

The second gap is recreation. onDestroy unregisters the receiver, and the new instance starts with smsReceiver and sentMobile both null. layoutOtp probably goes back to its hidden default from the layout. Once sentMobile is required, losing it would make a rotation quietly break the code step. I will save sentMobile in onSaveInstanceState under a bundle key and read it back in onCreate. When a number is restored, layoutOtp is shown again so the user can type the code. I will not re-register the receiver or restart the retriever on restore. Auto-fill is a convenience and the user can still type the code. Re-registering would also mean reasoning about whether the original retriever window is still open. A null smsReceiver on the new instance still matches what onDestroy expects.

The order of restoration matters for the watcher. I attach it in onCreate after reading the saved state. The EditText restores its own text after onCreate, so the watcher may fire with the restored text. That text is the same number the user left, so the trimmed comparison matches sentMobile and nothing is reset. If the user had edited the number before rotating, the watcher would already have cleared sentMobile, and null is what gets saved.

Let me run the earlier example through the new lines. The send to 9876543210 succeeds and sentMobile becomes "9876543210". Changing the field to 9876543211 fires afterTextChanged. The trimmed text no longer equals sentMobile, so resetOtpStep hides the code layout and clears etOtp. Tapping send posts the new number, and on success sentMobile becomes "9876543211". Verify then posts ("9876543211", code), which is the pair the server expects. In the in-flight case, sentMobile is "9876543210" while the field reads 9876543211. verifyOtp sees the mismatch, resets, and shows "Mobile number changed, please send the code again" without sending any request.

Nothing else that callers depend on changes. The request parameters are the same two strings in the same order. The saved "login" preference and its "user_id" key are untouched, so the way SplaceActivity chooses between LoginActivity and MainActivity is unaffected. The existing toasts keep their text, and the new ones appear only in the new situations. The comment above the verify call becomes false and I am replacing it. The class comment's description of verifyOtp posting the mobile and code still holds. I need imports for TextWatcher and Editable.

A test should check four things. After a successful send to one number, editing the field to another number hides the code layout and leaves verify refusing to send. Verifying without editing posts the number that was passed to send_otp. A code delivered through onOtpReceived after a reset does not appear in etOtp. Recreating the activity after a successful send keeps the code layout visible and still verifies against the saved number.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 
     EditText etName, etMobile, etOtp;
     SmsBroadcastReceiver smsReceiver;
+    // The number the last code was actually sent to; null until a send succeeds, and cleared again
+    // when the mobile field is changed.
+    String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,30 @@
         etOtp = findViewById(R.id.etOtp);
         findViewById(R.id.btnSendOtp).setOnClickListener(view -> sendOtp());
         findViewById(R.id.btnVerify).setOnClickListener(view -> verifyOtp());
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString("sent_mobile");
+            if (sentMobile != null) {
+                findViewById(R.id.layoutOtp).setVisibility(View.VISIBLE);
+            }
+        }
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so editing the number takes the
+                // user back to the send step.
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())) {
+                    resetOtpStep();
+                }
+            }
+        });
     }
 
     private void sendOtp() {
@@ -57,6 +86,9 @@
             @Override
             public void onSuccess(NRI_Responce body) {
                 findViewById(R.id.layoutOtp).setVisibility(View.VISIBLE);
+                // Taken from the request, not the field, which may have been edited while the
+                // request was in flight.
+                sentMobile = mobile;
                 // Registered only on the first successful send, so sending again reuses the same
                 // receiver.
                 if (smsReceiver == null) {
@@ -79,9 +111,18 @@
             toast("Please enter the code");
             return;
         }
-        // The mobile is read from the field again here, so it must still hold the number the code
-        // was sent to.
-        ApiClient.getClient(this).verifyOtp(etMobile.getText().toString().trim(), otp).enqueue(new ApiCallback(this) {
+        if (sentMobile == null) {
+            toast("Please send the code first");
+            return;
+        }
+        // The code is checked against the number it was sent to; if the field no longer shows that
+        // number the user is sent back to the send step instead of verifying a mismatched pair.
+        if (!sentMobile.equals(etMobile.getText().toString().trim())) {
+            resetOtpStep();
+            toast("Mobile number changed, please send the code again");
+            return;
+        }
+        ApiClient.getClient(this).verifyOtp(sentMobile, otp).enqueue(new ApiCallback(this) {
             @Override
             public void onSuccess(NRI_Responce body) {
                 // apply writes in the background; MainActivity reads this id and sends it when
@@ -95,12 +136,22 @@
 
     @Override
     public void onOtpReceived(String otp) {
+        // A message arriving after the number was changed belongs to the old number.
+        if (sentMobile == null) {
+            return;
+        }
         etOtp.setText(otp);
     }
 
     @Override
     public void onOtpTimeout() {
         toast("Code not received, please type it");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sent_mobile", sentMobile);
     }
 
     @Override
@@ -113,6 +164,12 @@
         super.onDestroy();
     }
 
+    private void resetOtpStep() {
+        sentMobile = null;
+        etOtp.getText().clear();
+        findViewById(R.id.layoutOtp).setVisibility(View.GONE);
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
